`Buffer.select` always matches options against everything the buffer holds. When only the first part of the buffer belongs to the current message, an option can be completed by bytes from whatever follows, and the caller gets a match that isn't there. Let callers optionally limit a selection to a number of leading bytes, with the limit treated exactly like the end of the buffer, including the -2 result for truncated input. A limit of zero should behave like an empty buffer, and a negative one should be rejected with an `IllegalArgumentException`. Calls that give no limit must keep their results.

`select` takes its bounds straight from the segments. It starts with `head.limit`, and each time `pos` reaches `limit` it moves to the next segment and takes that segment's full `limit`. The only thing it recognises as the end of input is wrapping around to `head`. So the end of input is always the end of the buffer, and a caller who knows that only the first few bytes are relevant cannot say so.

That matters when a buffer holds more than one unit of data. Take a buffer holding "abcd" with the options "abc" at index 0 and "ab" at index 1, where only the first two bytes belong to the current unit. Today the answer is 0, because the "c" of the following data completes the longer option. With a limit of 2, the answer should be 1 when `selectTruncated` is false. It should be -2 when `selectTruncated` is true, because a longer option could still be completed.

I add a trailing `byteCount` parameter that defaults to `Long.MAX_VALUE`, so existing Kotlin calls compile as they are and remain unlimited. `@JvmOverloads` keeps the shorter JVM signature available for Java callers and for code that is already compiled. The alternative is to have callers copy the leading bytes into a second buffer first, but that costs work on every selection just to express a bound the loop can check itself. Checking the length of the matched option afterwards is not enough either: in the example it would reject 0, but it would not find 1.

Inside the loop, the least invasive approach is to shorten `limit` and leave the byte comparisons alone. A small helper, `limitWithin`, returns the end index of a segment's bytes with at most a given number of them counted. I keep `remaining` as the number of bytes still allowed after the current segment. With "abc" in one segment, "def" in the next and a `byteCount` of 4, the first `limit` covers three bytes and `remaining` is 1. After the advance, `limit` is one past `pos` and `remaining` is 0.

When nothing remains at an advance, the helper returns the new segment's own `pos`, so `pos == limit` means the allowed bytes are used up. That condition joins `s === head` in both the scan and the select branch. From there the existing handling applies: `s` becomes null if the node is complete, and a scan that stops partway breaks out to the final return. If the limit falls inside the only segment, `next` leads back to `head` and the original condition already covers it. This relies on linked segments not being empty, which is probably already an invariant, since the loop reads `data[pos++]` without checking first.

The helper compares lengths rather than computing `pos + byteCount`, because that sum would overflow with the default value. The narrowing to `Int` is safe because the smaller of the two lengths never exceeds the segment's own length. The unlimited case therefore gets each segment's real `limit`, and its results do not change.

A `byteCount` of 0 needs its own check at the start, because the loop reads a byte before it compares `pos` with `limit`. It returns what an empty buffer returns, -2 or -1 depending on `selectTruncated`. A negative value is a caller mistake, so `require` rejects it even when the buffer is empty. A value larger than the buffer is fine and simply has no effect. The comments that speak of the buffer running out also need to cover the limit.

Tests should pin down the "abcd" example with both values of `selectTruncated`, and a limit that stops partway through a lone option "abc", which should give -1 or -2 instead of 0. A buffer "abx" with that option and a limit of 2 is also worth a case: with `selectTruncated` set, the unlimited call gives -1 because of the "x", while the limited call gives -2. I would repeat the limits at a segment boundary and one byte past it, and add cases for zero, a negative value, and a limit beyond the buffer's size.

@@ -8,15 +8,29 @@
 /**
  * Returns the index of the option that prefixes this buffer, or -1 if none does.
  * When [selectTruncated] is true, returns -2 if the buffer ends before a match is decided.
+ *
+ * Only the first [byteCount] bytes are matched. A limit that falls inside the buffer counts as its
+ * end, so the bytes beyond it neither complete an option nor rule one out. By default the whole
+ * buffer is matched.
  */
-public fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
-    // An empty buffer has no head, so it can match no option.
-    val head = this.head ?: return if (selectTruncated) -2 else -1
+@JvmOverloads
+public fun Buffer.select(
+    options: Options,
+    selectTruncated: Boolean,
+    byteCount: Long = Long.MAX_VALUE
+): Int {
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+    // An empty buffer has no head, so it can match no option. Neither can a limit of zero bytes.
+    val head = this.head
+    if (head == null || byteCount == 0L) return if (selectTruncated) -2 else -1
 
     var s: Segment? = head
     var data = head.data
     var pos = head.pos
-    var limit = head.limit
+    var limit = head.limitWithin(byteCount)
+    // The number of bytes that may still be matched after the current segment.
+    var remaining = byteCount - (limit - pos)
 
     val trie = options.trie
     var trieIndex = 0
@@ -31,8 +45,8 @@
             // Remembers the longest option matched so far. A mismatch further on returns it.
             result = next
         }
-        // s is null once every byte has been consumed. The loop still reads this node's option
-        // index first.
+        // s is null once every byte up to the end or the limit has been consumed. The loop still
+        // reads this node's option index first.
         if (s == null) break
 
         var possiblePrefixIndex: Int
@@ -55,13 +69,15 @@
                     s = s!!.next!!
                     data = s.data
                     pos = s.pos
-                    limit = s.limit
-                    // Wrapped around to the head: the buffer is exhausted
-                    if (s === head) {
+                    limit = s.limitWithin(remaining)
+                    remaining -= limit - pos
+                    // Wrapped around to the head, or no allowed byte is left: the input is
+                    // exhausted
+                    if (s === head || pos == limit) {
                         if (scanComplete) {
                             s = null
                         } else {
-                            // The buffer ran out partway through a run, which leads to the
+                            // The input ran out partway through a run, which leads to the
                             // truncated result below.
                             break@outer
                         }
@@ -96,8 +112,9 @@
                         s = s!!.next!!
                         data = s.data
                         pos = s.pos
-                        limit = s.limit
-                        if (s === head) {
+                        limit = s.limitWithin(remaining)
+                        remaining -= limit - pos
+                        if (s === head || pos == limit) {
                             s = null
                         }
                     }
@@ -117,6 +134,15 @@
     // With selectTruncated set, running out of bytes gives -2 even when a shorter option already
     // matched.
     return if (selectTruncated) -2 else result
+}
+
+/**
+ * Returns the index after the last readable byte of this segment, counting at most [byteCount]
+ * bytes from its start.
+ */
+private fun Segment.limitWithin(byteCount: Long): Int {
+    // Compares lengths, because pos + byteCount could overflow.
+    return pos + minOf((limit - pos).toLong(), byteCount).toInt()
 }
 
 internal val HEX_DIGITS: ByteArray = "0123456789abcdef".toByteArray()
